When a bottom tab check on the home screen fails, the report gives only two bare numbers, such as expected 0 but was 8. It does not say which tab was clicked, which tab's label or icon was wrong, or where the pager stood. Failures in both bottom-bar tests should say this, so a broken switch can be understood from the report alone. What is checked must not change.

The bottom-bar checks compare plain ints with no message. In the loop over the tabs, the page check compares `tab` with `vpHome.getCurrentItem()`, then an inner loop compares the visibility of every entry in `names` and `icons`. A failure there carries a line number and two visibility constants, but neither `tab` nor `i`. The line tells me whether it was a label or an icon, yet not which one, nor which click came before it. The test for a reopened home has a milder form of this: its three checks name their views, but the first one to fail stops the test, so the state of the rest of the bar is lost.

Take a click on tab 1 that wrongly leaves the icon of tab 2 gone. Today the icon check reports expected:<0> but was:<8>, and it would report exactly the same for tab 0 or tab 3, or after a different click. With the new lines the report starts with "icon 2 after clicking tab 1: vpHome on page 1", goes through the four tabs, among them "2 function: name hidden, icon hidden", and ends with the same two numbers. For a reopened home whose pager stays on page 0, expected:<3> but was:<0> is now preceded by the page and by what each tab shows, so I can tell whether only the pager lagged or the bar did not switch either.

I could put only `tab` and `i` into the messages. That identifies the failing view, but it still hides whether the old tab stayed selected or two tabs look selected at once, and that is the first thing I would want to know. Printing the state on every pass would bring noise to successful runs and separate the facts from the failure. A small private helper, `bottomBar()`, that describes the pager and all four tabs serves both tests, and JUnit's `assertEquals` already accepts a message in front of the two values.

The description has to be taken after the looper has been idled and before the first check, so that it shows the state the checks judge. I build it once per click, not once per assertion, since nothing between the checks alters the views. It reads the same static binding as the checks do. The helper says "hidden" for anything that is not `VISIBLE`, so `INVISIBLE` and `GONE` look alike in the summary; the exact constant still appears in the numbers JUnit adds, so nothing is lost for the failing view.

Expected values, the order of the checks and the looper time all stay as they are, so a passing run passes for the same reasons as before. The helper lists its tabs in the order home, tool, function, my, which has to match the order of the arrays in the loop test, because the index in the message points into the summary. I see no need for a test of the text itself: it appears only when a check fails. Making one expected value wrong for a moment is enough to read the wording once.

@@ -185,9 +185,27 @@
         // For this tab the pager must be on page 3, with its label shown and the home label
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, HomeActivity.binding.vpHome.getCurrentItem());
-        assertEquals(View.GONE, HomeActivity.binding.linHome.getVisibility());
-        assertEquals(View.VISIBLE, HomeActivity.binding.linMy.getVisibility());
+        String state = "after reopening and clicking rlMy: " + bottomBar();
+        assertEquals(state, 3, HomeActivity.binding.vpHome.getCurrentItem());
+        assertEquals(state, View.GONE, HomeActivity.binding.linHome.getVisibility());
+        assertEquals(state, View.VISIBLE, HomeActivity.binding.linMy.getVisibility());
+    }
+
+    /**
+     * Says which page vpHome is on and what each bottom tab shows, for the messages of failed checks.
+     */
+    private static String bottomBar() {
+        String[] tabs = {"home", "tool", "function", "my"};
+        View[] names = {HomeActivity.binding.linHome, HomeActivity.binding.linTool, HomeActivity.binding.linFunction, HomeActivity.binding.linMy};
+        View[] icons = {HomeActivity.binding.ivHome, HomeActivity.binding.ivTool, HomeActivity.binding.ivFunction, HomeActivity.binding.ivMy};
+        StringBuilder state = new StringBuilder("vpHome on page ")
+                .append(HomeActivity.binding.vpHome.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            state.append("; ").append(i).append(' ').append(tabs[i])
+                    .append(": name ").append(names[i].getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(", icon ").append(icons[i].getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        }
+        return state.toString();
     }
 
     @Test
@@ -204,12 +222,14 @@
             // 200 ms of main-looper time lets delayed work from the click run before the page is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(tab, HomeActivity.binding.vpHome.getCurrentItem());
+            // Taken once per click, so every message below describes the state being checked.
+            String state = " after clicking tab " + tab + ": " + bottomBar();
+            assertEquals("page" + state, tab, HomeActivity.binding.vpHome.getCurrentItem());
             for (int i = 0; i < tabs.length; i++) {
                 // The chosen tab shows its name and hides its icon, and every other tab shows its
                 // icon and hides its name.
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, names[i].getVisibility());
-                assertEquals(i == tab ? View.GONE : View.VISIBLE, icons[i].getVisibility());
+                assertEquals("name " + i + state, i == tab ? View.VISIBLE : View.GONE, names[i].getVisibility());
+                assertEquals("icon " + i + state, i == tab ? View.GONE : View.VISIBLE, icons[i].getVisibility());
             }
         }
 
